The renderer leaves no diagnostic trace of its lifecycle. Closing it does not record which native handle was destroyed, and a second close is silently ignored. View-transform notifications that arrive after close still reach listeners with nothing logged. Log these events so lifecycle bugs can be tracked down.

Today `close()` checks `nativeRef`. If it is non-zero, it calls `NativeFunctions.destroyRenderer` and zeroes the field. Otherwise it does nothing. `viewTransformChanged()` deliberately has no closed check, so it forwards to every listener even when `nativeRef` is 0. Both behaviours are intentional, but both are invisible. A double close, which hints that ownership is confused somewhere (an `Editor` holding a `Renderer`, for instance), cannot be told apart from a normal one. A native callback reaching a dead renderer also leaves no trace. The only instrumentation in the file is `AppMethodBeat`, which brackets methods for tracing and carries no messages.

I want to add messages without changing behaviour. The file uses no logging library, so I use `java.util.logging` from the standard library. I reference it by its qualified name in a single static logger declared just before `close()`, which avoids touching the imports. I rejected throwing from `viewTransformChanged()` on a closed renderer. It would change what listeners see, and the call probably comes from native code, where an exception is unwelcome. A warning records the oddity and still notifies everyone. Routine destruction and the ignored second close are logged at FINE, because they are normal and should stay quiet by default.

Examples: for a renderer whose handle is 0x1a2b, the first `close()` currently destroys silently. With the change it logs "Destroying native renderer 0x1a2b" at FINE before destroying. The second `close()` currently does nothing. It will log "close() called on already closed renderer; ignored" and still neither destroy nor throw. A `viewTransformChanged()` after close will log a WARNING and then notify listeners exactly as before. I also need to extend the comment on `viewTransformChanged` so it mentions the warning.

The hex is taken before `nativeRef` is zeroed, so the message names the real handle. A test should attach a handler at FINE to the logger named after the class and pin three things. Close twice gives two FINE records and one destroy call. A transform change after close gives one WARNING record. Listeners are still invoked in that case.

@@ -44,6 +44,9 @@
     AppMethodBeat.o(10500);
   }
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(Renderer.class.getName());
+
   @Override
   public final void close()
   {
@@ -52,8 +55,13 @@
     // throws.
     if (this.nativeRef != 0)
     {
+      LOGGER.fine("Destroying native renderer 0x" + Long.toHexString(this.nativeRef));
       NativeFunctions.destroyRenderer(this.nativeRef);
       this.nativeRef = 0;
+    }
+    else
+    {
+      LOGGER.fine("close() called on already closed renderer; ignored");
     }
     AppMethodBeat.o(10501);
   }
@@ -268,11 +276,15 @@
 
   /**
    * Package-private and without a closed check, so it notifies every registered listener even
-   * after close.
+   * after close; in that case a warning is logged before the listeners are notified.
    */
   final void viewTransformChanged()
   {
     AppMethodBeat.i(10537);
+    if (this.nativeRef == 0)
+    {
+      LOGGER.warning("viewTransformChanged received after renderer was closed; notifying listeners anyway");
+    }
     listeners.forEach(new ListenerList.Consumer<IRendererListener>() {
       @Override
       public void accept(IRendererListener listener)
